EnumEDIProcessingState says which state a delivery schedule is in, but not how far its processing has got. Neither the codes nor the declaration order help: the error state has a lower code than every finished step, and the empty state is declared last although it comes first. Code that needs progress must therefore spell out the sequence itself. The enum should give the steps in order and answer whether a step has been reached, which comes next, whether processing is complete and whether it failed. A failed entry must never count as progress. Existing codes, names, texts and lookups stay unchanged.

The enum translates between a stored value and a constant, and it does that job well. What it leaves out is the meaning the constants have together. Dates integrated, differences compared and sales order updated read as consecutive stages of one procedure, with the empty entry as the point before anything has happened. Nothing in the type says so, and anyone who asks how far a schedule has come has to bring that knowledge along.

The two orderings this enum already offers are both misleading here. EmptyEntry is the last constant declared, so EmptyEntry.compareTo(SalesOrderUpdated) is positive, and an untouched schedule sorts behind a finished one. The numeric codes put EmptyEntry at 0 and SalesOrderUpdated at 4, which looks better, but ProcessingError sits at 1. A check that the code is greater than 0 therefore treats a failed schedule as one that has made progress. Such a comparison compiles and looks sensible, which makes the mistake easy to commit.

This matters because the state is read from the record and written back to it. SalesDeliverySchedule resolves its status through fromInternal, and the editor class accepts this enum in setStatus. Code that processes schedules probably has to decide between those two calls whether a step still needs doing. That decision belongs with the constants, so that it is made once and in the same way everywhere.

I want the sequence written down explicitly in one place, as a list called PROCESSING_ORDER holding EmptyEntry, DatesIntegrated, DifferencesCompared and SalesOrderUpdated. Reordering the constants would repair compareTo for the empty entry, but it would also change ordinal and the order of values(), which some selection list may depend on. Changing the codes is out of the question, since stored records probably rest on them. Another constructor argument with a step number would work, but it would put a second number beside the code on every constant, and the reader would have to assemble the sequence from five separate places. A list can be read at a glance.

ProcessingError stays out of the list on purpose. The status holds a single value, so once it says error it no longer says which step was finished before. Giving the error a position would be a guess in either direction: too early and it looks like a fresh schedule, too late and it looks like finished work. With no position, indexOf yields -1, and each question about progress can treat that as having no answer. The separate isError method lets a caller recognise the case directly.

For hasReached I look up the position of the step asked about and require it to be in the list before comparing. That condition is essential. Without it, asking whether EmptyEntry has reached ProcessingError would compare 0 with -1 and return true. With it, the answer is false, and it is also false when ProcessingError asks about itself. A null argument has no position either, and the list made by Arrays.asList and wrapped as unmodifiable accepts null in indexOf, so that also gives false and no exception.

Two inputs show the difference. For ProcessingError against EmptyEntry, comparing codes today gives 1 against 0, so the failed state appears to be ahead; hasReached gives false because the error has position -1. For EmptyEntry against SalesOrderUpdated, compareTo today claims that the empty entry comes later; hasReached compares position 0 with position 3 and returns false. In the opposite direction, SalesOrderUpdated has reached EmptyEntry, since 3 is not below 0, and every step has reached itself.

getNextStep returns the following list element: DatesIntegrated for EmptyEntry, and SalesOrderUpdated for DifferencesCompared. It returns null for SalesOrderUpdated and for ProcessingError. Null is how the lookups here already report that nothing matches, so I prefer it to an exception. The two null cases mean different things, and isCompleted and isError tell them apart. isCompleted compares with the last list element and does not name SalesOrderUpdated, so a later step appended to the list moves the finish line by itself. getProcessingOrder hands out the same list; because it is unmodifiable, no caller can disturb the sequence for others.

The initialisation order deserves a thought. Enum constants are created before any other static field of the type, so the list can refer to all four of them in its initialiser, and it needs nothing from the static block that follows. The class comment should explain why a third ordering exists next to codes and declaration order, otherwise someone may later take the list for a duplicate and remove it. Short remarks on ProcessingError and EmptyEntry say the same where those two constants are declared.

A test should run hasReached over all pairs of the five constants, with particular attention to the row and column for ProcessingError, and add the null argument. It should follow getNextStep from EmptyEntry until null and find exactly the steps in getProcessingOrder. It should also pin that only SalesOrderUpdated is completed, that only ProcessingError is an error, and that the returned list refuses modification. One assumption still has to be checked with whoever knows the procedure: that the steps always run in this sequence. I infer it from the names and texts, and if it is wrong, the list is the only place to correct.

@@ -4,17 +4,26 @@
  * by code and one keyed by both names. valueOf(int) and fromInternal read those tables and return
  * null when nothing matches. EmptyEntry, code 0, is the empty value; it is aliased as EMPTY and
  * accepted because emptyAllowed returns true.
+ *
+ * The processing steps have an order of their own, which neither the codes nor the declaration
+ * order give: ProcessingError has code 1 but is no step, and EmptyEntry is declared last but
+ * comes first. PROCESSING_ORDER holds that order; hasReached, getNextStep and isCompleted read
+ * it.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EnumEDIProcessingState implements AbasEnum {
 	/**
 	 * Displayed as: "Processing error"
+	 * <p>Not a processing step: it does not tell how far the entry got before it failed.
 	 */
 	ProcessingError("Processing error", 1, "(1)", "(ProcessingError)"),
 	/**
@@ -31,6 +40,7 @@
 	SalesOrderUpdated("Sales order updated", 4, "(4)", "(SalesOrderUpdated)"),
 	/**
 	 * Displayed as: " -empty-"
+	 * <p>Nothing is done yet, so the processing order starts here.
 	 */
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 
@@ -42,6 +52,13 @@
 	 * constants.
 	 */
 	private static Map<Integer, EnumEDIProcessingState> codeTable;	private static Map<String, EnumEDIProcessingState> internalTable;
+
+	/**
+	 * The steps in the order in which an entry passes through them. ProcessingError is left out on
+	 * purpose, so indexOf returns -1 for it.
+	 */
+	private static final List<EnumEDIProcessingState> PROCESSING_ORDER = Collections.unmodifiableList(
+			Arrays.asList(EmptyEntry, DatesIntegrated, DifferencesCompared, SalesOrderUpdated));
 
 	static {
 		codeTable = new HashMap<Integer, EnumEDIProcessingState>(values().length);
@@ -70,6 +87,14 @@
 		return internalTable.get(name);
 	}
 
+	/**
+	 * Returns the steps from EmptyEntry to SalesOrderUpdated in processing order, as a list that
+	 * cannot be modified. ProcessingError is not among them.
+	 */
+	public static List<EnumEDIProcessingState> getProcessingOrder() {
+		return PROCESSING_ORDER;
+	}
+
 	@Override
 	public int getCode() {
 		return code.intValue();
@@ -91,4 +116,39 @@
 	public String getDisplayString() {
 		return displayName;
 	}
+
+	/**
+	 * Tells whether the processing failed.
+	 */
+	public boolean isError() {
+		return this == ProcessingError;
+	}
+
+	/**
+	 * Tells whether the last step of the processing order is done.
+	 */
+	public boolean isCompleted() {
+		return this == PROCESSING_ORDER.get(PROCESSING_ORDER.size() - 1);
+	}
+
+	/**
+	 * Tells whether this state is the given step or a later one. The answer is false whenever
+	 * ProcessingError is on either side, because it has no place in the processing order.
+	 */
+	public boolean hasReached(final EnumEDIProcessingState step) {
+		final int wanted = PROCESSING_ORDER.indexOf(step);
+		return wanted >= 0 && PROCESSING_ORDER.indexOf(this) >= wanted;
+	}
+
+	/**
+	 * Returns the step that follows this one, or null after the last step and for
+	 * ProcessingError.
+	 */
+	public EnumEDIProcessingState getNextStep() {
+		final int position = PROCESSING_ORDER.indexOf(this);
+		if (position < 0 || isCompleted()) {
+			return null;
+		}
+		return PROCESSING_ORDER.get(position + 1);
+	}
 }
